A talk carries a list of media items, but it can't say anything about them as something to be played. Whoever shows a talk has to guess that the first entry is the one to start with, work out for itself what comes before or after the current item, and parse the length strings to learn how long the talk lasts. We want the talk to answer those questions itself, passing over items without a URL and saying plainly when the total length can't be known. Existing accessors and stored data must stay as they are.

The entity today is a pure carrier. The header comment says that data moves only through getters and setters, and the comment on the media field tells callers that null stays null and that they must check before iterating. So every question about the media as a sequence falls on whoever holds the talk. The length has the same problem: length_time is a string, and its comment says the caller must parse it before any arithmetic.

That matters because a talk is meant to be played. I know the talk screen binds bean.media[0] and copies media_id, length_time and other fields of the current item into a voice bean. Index 0 is a guess about where to start: it fails on an empty list, and it picks an item without a URL if one happens to come first. Nothing in that approach says what follows the current item either.

The knowledge needed for better answers already lies in this class: the order of the list, the url of each item, its media_id and its length_time. I therefore want the answers here and not in a helper beside the screen. A helper would have to repeat the null checks that the field comment asks for, and a second screen would probably repeat them again.

I settle on four questions for the talk: firstPlayable, playableAfter, playableBefore and totalSeconds. Each MediaBean gets two small ones of its own, hasUrl and lengthInSeconds. The split follows the data: an item knows whether it has a URL and how long it is, while only the talk knows the order and the sum.

For moving through the list I take a media_id and not a MediaBean or an index. The voice bean keeps the media_id, so a player that has long let go of the MediaBean can still ask what comes next. An index would go stale if a new list were set, and comparing object identity would fail after the talk is loaded again. The price is that duplicate ids are ambiguous. The first match counts, and the comment on playableAfter says so.

Playable means only that url is neither null nor blank. I don't want to look at type or coursetype, since the class gives their values no meaning and I would be inventing rules. I also don't check that the URL is well formed; the present comment says it is stored as given, without validation, and that stays true. Whether a particular address really plays is for the player to find out.

The walk itself is one private loop with a start and a step, so forwards, backwards and starting from the beginning all share the same skipping rule. A start of -1 or of size() ends the loop at once, which covers asking for the item before the first or after the last. An unknown or null media_id gives null and does not fall back to the first item, because silently jumping to the start would be a surprising answer to a question about something that isn't in the talk.

The length needs more care, because the class doesn't say which format length_time has. I accept a plain number as seconds, then m:ss, then h:mm:ss. That a bare number means seconds is probably right but still has to be checked against real data. The first part may exceed 59, so "90:00" is ninety minutes; later parts may not, because "1:75" is more likely damaged than a clever way of writing 2:15. Splitting with a limit of -1 keeps trailing empty parts, so "3:" is rejected and not read as three seconds.

Anything unreadable yields LENGTH_UNKNOWN, which is -1, and not 0. Zero is a length an item could honestly report, and a caller adding up zeros would never notice that something was missing. For the same reason totalSeconds gives LENGTH_UNKNOWN as soon as one item with a URL has no readable length. A partial sum looks exactly like a real total, and showing a talk as shorter than it is would be worse than showing no length. Items without a URL don't count, so their missing length spoils nothing.

Take a talk with three items: "11" has a URL and length "3:20", "12" has no URL and no length, "13" has a URL and length "95". At present a caller gets the list and the raw strings, and stepping to index 1 lands on the item that can't be played. With the new methods firstPlayable gives "11", playableAfter("11") gives "13", playableBefore("13") gives "11" and playableAfter("13") gives null. The total is 200 plus 95, so 295.

Now let the length of "13" be "1:75". The present code hands that string over without comment. Under the new lines lengthInSeconds gives -1 for the item and totalSeconds gives -1 for the talk, while the order of playing is unaffected. If the length is "1:02:03" instead, the item counts 3723 seconds and the total becomes 3923. I use long for the sums, so a very large first part can't overflow when it is multiplied by sixty twice.

Naming deserves a thought. This object is probably filled from JSON by a mapper, and some mappers treat every get or is method as a property when they write an object out. A method called getTotalSeconds could then slip an extra value into stored or sent data. I therefore avoid both prefixes, and I note this in the header so that the next person doesn't tidy the names. Nothing derived is kept in a field either, which also means that a list changed by its holder is never answered from old results.

Three comments need to follow. The header may no longer claim that data moves only through getters and setters without mentioning the derived answers. The media comment should point to the methods that accept a null list, while still warning those who iterate. The length_time comment must stop saying that the caller has to parse the string. The existing accessors keep their behaviour, so the screen goes on working and can move to firstPlayable when someone chooses to.

Tests should pin down the three-item talk above in both directions, a null list, an empty list and a list holding a null entry, with firstPlayable null and totalSeconds 0 for each. They should also cover an unknown media_id and the length formats: "95", "3:20", "1:02:03", "90:00", and then null, blank, "3:", "1:75", "-5" and four parts, all of which give LENGTH_UNKNOWN. One last case should check that an unreadable length on an item without a URL leaves the total intact.

@@ -1,6 +1,10 @@
 /*
  * Holds one talk item: top-level text fields, a list of nested MediaBean entries, one nested
- * ResourcesDataBean and four share fields. Data moves only through getters and setters, and the
+ * ResourcesDataBean and four share fields. Stored data moves only through getters and setters. On
+ * top of that the talk answers questions about its media as a playing order: where to start, what
+ * comes before or after an item, and how long it all lasts. These answers are worked out on each
+ * call and never stored, and their names avoid the get and is prefixes so that a mapper going by
+ * getters does not take them for fields. The
  * media list and resource record are held by reference, so callers reading them get the same
  * instances that were set. Unlike LiuYuSLetterEntity it does not implement Serializable, so
  * ObjectOutputStream throws NotSerializableException when asked to write it.
@@ -30,6 +34,8 @@
     private String content;
     /**
      * The list passed to setMedia is stored as is; null stays null, so check before iterating.
+     * firstPlayable, playableAfter, playableBefore and totalSeconds accept a null list and null
+     * entries.
      */
     private List<MediaBean> media;
     private ResourcesDataBean resourcesData;
@@ -98,6 +104,79 @@
         this.media = media;
     }
 
+    /**
+     * The item to start with: the first in list order that has a URL, or null if there is none.
+     */
+    public MediaBean firstPlayable() {
+        return playableFrom(0, 1);
+    }
+
+    /**
+     * The item to play after the one with this media_id, passing over items without a URL. Null at
+     * the end of the talk, and also when no item has that media_id. If several items share a
+     * media_id, the first of them counts.
+     */
+    public MediaBean playableAfter(String mediaId) {
+        int index = indexOfMedia(mediaId);
+        return index < 0 ? null : playableFrom(index + 1, 1);
+    }
+
+    /**
+     * The counterpart of playableAfter, walking towards the start of the list.
+     */
+    public MediaBean playableBefore(String mediaId) {
+        int index = indexOfMedia(mediaId);
+        return index < 0 ? null : playableFrom(index - 1, -1);
+    }
+
+    /**
+     * Seconds of all items that have a URL, 0 if there are none. MediaBean.LENGTH_UNKNOWN as soon
+     * as one of them has no readable length, because a partial sum would pass for the whole.
+     */
+    public long totalSeconds() {
+        if (media == null) {
+            return 0;
+        }
+        long total = 0;
+        for (MediaBean item : media) {
+            if (item == null || !item.hasUrl()) {
+                continue;
+            }
+            long seconds = item.lengthInSeconds();
+            if (seconds == MediaBean.LENGTH_UNKNOWN) {
+                return MediaBean.LENGTH_UNKNOWN;
+            }
+            total += seconds;
+        }
+        return total;
+    }
+
+    private int indexOfMedia(String mediaId) {
+        if (media == null || mediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            MediaBean item = media.get(i);
+            if (item != null && mediaId.equals(item.getMedia_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MediaBean playableFrom(int start, int step) {
+        if (media == null) {
+            return null;
+        }
+        for (int i = start; i >= 0 && i < media.size(); i += step) {
+            MediaBean item = media.get(i);
+            if (item != null && item.hasUrl()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ResourcesDataBean getResourcesData() {
         return resourcesData;
     }
@@ -143,6 +222,11 @@
      * can be built without it.
      */
     public static class MediaBean {
+
+        /**
+         * Stands for a length that cannot be read; kept apart from 0, which is a valid length.
+         */
+        public static final long LENGTH_UNKNOWN = -1;
 
         private String id;
         private String media_id;
@@ -164,7 +248,7 @@
         private String url;
         private String cover_img;
         /**
-         * A string, not a number, so the caller must parse it before any arithmetic.
+         * A string, not a number, kept exactly as given; use lengthInSeconds for arithmetic.
          */
         private String length_time;
         /**
@@ -250,6 +334,13 @@
             this.url = url;
         }
 
+        /**
+         * Whether there is a URL to play at all; its form is not checked.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public String getCover_img() {
             return cover_img;
         }
@@ -264,6 +355,34 @@
 
         public void setLength_time(String length_time) {
             this.length_time = length_time;
+        }
+
+        /**
+         * length_time in seconds. Reads plain seconds, m:ss and h:mm:ss; the first part may exceed
+         * 59, the ones after it may not. LENGTH_UNKNOWN for null, blank or anything else.
+         */
+        public long lengthInSeconds() {
+            if (length_time == null) {
+                return LENGTH_UNKNOWN;
+            }
+            String[] parts = length_time.trim().split(":", -1);
+            if (parts.length > 3) {
+                return LENGTH_UNKNOWN;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return LENGTH_UNKNOWN;
+                }
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return LENGTH_UNKNOWN;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
         }
 
         public int getCoursetype() {
